Right-clicking a restricted job block (smithing table and the like) is always cancelled for players outside the right sub-job, even when the player is sneaking with something in hand. In that situation vanilla never opens the block; it uses the held item instead, for example placing a block against it. So players cannot build next to or against these blocks, or use items on them, even though they never reach the restricted station. Sneaking with an item in hand should behave normally, with no cancellation and no restriction message. Every other right click stays blocked as today.

Today `onRightClickBlock` reads the clicked block's state and the player's class data. It then runs three restriction checks in a fixed order: ferreiro, joalheiro, cozinheiro. On the first match it cancels the event, sets the cancellation result to `InteractionResult.FAIL` and sends the matching message through `sendMessage`. The handler never looks at what the player is holding or whether they are sneaking. Cancelling a `RightClickBlock` event stops the whole interaction, and that includes using the held item, not only opening the block.

That is broader than the restriction needs. Vanilla decides whether a right click uses the block by checking secondary use, meaning sneaking, together with whether either hand holds something. If the player is sneaking and holds an item in the main hand or the off hand, the block's own use is skipped and the item is used against the face instead. In that case the player never reaches the smithing table, jewelling block or kitchen block at all. The cancellation then has no effect except to stop legitimate actions: placing a block against a smithing table, putting a torch on its side, or using a tool on it. The player also gets the "you can't use this" message for something they were not trying to do.

So the wanted behaviour is narrow. When the click would go to the item rather than the block, the handler leaves the event alone, with no cancellation and no message. In every other case it behaves exactly as before: same check order, same FAIL result, same message type.

I'll express the vanilla rule as a small private helper. It returns true when `serverPlayer.isSecondaryUseActive()` holds and at least one of `getMainHandItem()` or `getOffhandItem()` is not empty. I check both hands, not `event.getHand()`, because vanilla applies its rule to both hands. A player sneaking with an empty main hand and a shield in the off hand still does not open the block. Matching that rule exactly keeps the exemption from being wider than what vanilla already guarantees. The handler calls this helper right after the `ServerPlayer` check and returns early when it is true. That happens before the block state or class data is read, which also saves a `readRoot` call on those clicks.

I considered a different approach: keep the restriction checks first and only swap the cancellation for a "deny block use, allow item use" result when the player sneaks. That would keep the decision inside each branch, but the three branches would each need the same special case, and it would rely on a different part of the event's API that the file does not use yet. The restriction exists to keep the player out of the block. When vanilla is already not going to use the block, there is nothing to restrict, so an early return is the simplest faithful expression. It also leaves the three branches untouched, which keeps the ferreiro, joalheiro, cozinheiro order and the message types the same.

Here is a concrete case. A player whose class data makes `isBlockInteractionRestricted(Blocks.SMITHING_TABLE, data)` true sneaks while holding cobblestone and right-clicks a smithing table. Today the first branch matches: the event is cancelled with FAIL, the cobblestone is not placed, and the ferreiro message goes out if 20 ticks have passed since the last one. With the new lines the helper returns true, the handler returns before any check, the event stays untouched, vanilla places the cobblestone, and no message is sent. The stored last-message tick is not updated either, since `sendMessage` is never reached.

A second case: the same player sneaks with both hands empty. The helper returns false because neither hand holds anything. The handler continues as today and the ferreiro branch cancels the click. That is correct, because vanilla would open the block when sneaking with empty hands. A player who is not sneaking but holds an item also falls through to the old behaviour. Vanilla uses the block first in that case, so the cancellation is still what keeps them out.

On the client side nothing changes. `RightClickBlock` also fires on the client, and the handler already returns there because the entity is not a `ServerPlayer`. The new early return comes after that check, so only server behaviour differs, and only in the sneaking-with-item case.

Another mod could, in principle, force block use on the same event even while the player sneaks, and if so the block might open despite the early return. That would probably be rare. The smithing and anvil cases are still covered by `onContainerOpen`, which closes a `SmithingMenu` or `AnvilMenu` as it opens, regardless of how it was reached. The joalheiro and cozinheiro blocks rely only on the right-click path, so this is the one place where the exemption trusts vanilla's rule. That is acceptable, because the exemption matches vanilla exactly and adds nothing beyond it.

Nothing in the crafting path or the container-open path needs to change. `onItemCrafted`, `revertCraft`, `removeMatchingItems` and `onContainerOpen` are independent of how the click on the block was handled. The shared cooldown in `sendMessage` is not touched either. The new helper takes only the player, so it adds no dependency on the event type outside the handler.

Two comments become wrong and need mending. The file header says that right clicks on job blocks are cancelled, without qualification. It needs to mention the sneaking-with-item exception. The comment above the three branches in `onRightClickBlock` ends by saying that when none matches the event is left untouched. That is still true, but it is no longer the only case where the event is left alone, so it should also mention the early return. The helper gets a short javadoc in Portuguese, like the other helpers in the file.

A test should pin down three things, with a player whose data restricts the smithing table. First, sneaking with a block in the main hand leaves the event not cancelled and sends no message. Second, sneaking with an empty main hand but a non-empty off hand is also left alone. Third, sneaking with both hands empty, or not sneaking while holding something, still cancels with `InteractionResult.FAIL` and sends the ferreiro message. A fourth case is worth adding: a joalheiro-restricted or cozinheiro-restricted block clicked while sneaking with an item is also left alone. That shows the early return sits in front of all three checks, not just the ferreiro one.

Callers of the public handlers are the event bus only, and the method signatures do not change. No stored data format, message text or cooldown value is affected. The visible difference is limited to the sneaking-with-item right click on a restricted block, which now goes through instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Enforces sub-job crafting limits in three ways: crafted results are checked after the fact,
- * smithing and anvil menus are closed as they open, and right clicks on job blocks are cancelled.
+ * smithing and anvil menus are closed as they open, and right clicks on job blocks are cancelled
+ * unless the player is sneaking with something in either hand, in which case vanilla uses the
+ * held item instead of the block and the click is left alone.
  * The craft event itself is never cancelled; revertCraft schedules a server task that removes an
  * equal amount of matching items from the cursor and inventory, refreshes the open menu and sends
  * a message. Messages come from sendMessage, keyed by a type string, and share the 20-tick
@@ -84,11 +86,15 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+        // Sneaking with an item in either hand makes vanilla use the item instead of the block, so
+        // there is nothing to restrict; placing blocks against job blocks or using items on them
+        // keeps working and no message is sent.
+        if (usesItemInsteadOfBlock(serverPlayer)) return;
         BlockState state = serverPlayer.level().getBlockState(event.getPos());
         PlayerClassData data = PlayerClassData.readRoot(serverPlayer);
 
         // The first restricting job wins, in the order ferreiro, joalheiro, cozinheiro; when none
-        // matches, the event is left untouched.
+        // matches, the event is left untouched, as it is for the sneaking case above.
         if (JobRestrictions.isBlockInteractionRestricted(state.getBlock(), data)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
@@ -105,6 +111,18 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
+
+    /**
+     * Indica se o clique direito usaria o item em vez do bloco, como no vanilla:
+     * jogador agachado e com algo em qualquer uma das mãos.
+     */
+    private static boolean usesItemInsteadOfBlock(ServerPlayer serverPlayer) {
+        // Vanilla looks at both hands, not only the hand of the event, so an off-hand item alone
+        // is enough to skip the block.
+        boolean holdingSomething = !serverPlayer.getMainHandItem().isEmpty()
+                || !serverPlayer.getOffhandItem().isEmpty();
+        return serverPlayer.isSecondaryUseActive() && holdingSomething;
+    }
 
     /**
      * Remove os itens craftados do inventário no próximo tick do servidor,
